The console can only send single taps to the game, so any screen that reacts to a long press, a drag or a fling cannot be reached from a session script. A line such as "swipe 100 400 600 400" or "hold 200 300 800" just prints the usage line and is ignored. I want two more commands: "hold X Y MS", which presses at a point for the given milliseconds of app time, and "swipe X1 Y1 X2 Y2", which drags a finger quickly enough to count as a fling. Both should be followed by the usual settle and screenshot. The command list in the usage text and the class comment should name them.

Today the command loop in play knows tap, back, menu, wait and quit. Anything else that is not blank prints "commands: tap X Y, back, menu, wait MS, quit" and continues, so it neither settles nor saves a screenshot. The only touch the app can ever receive is what tap produces. That is an ACTION_DOWN and an ACTION_UP at the same point with the same down time, each followed by 100 ms of looper time. A view sees that as a plain click. It never lasts long enough to trigger a long click, and it never moves, so scroll views, drag handles and gesture detectors in the game cannot be driven at all.

The cause is simply that tap hard-codes its two events in a small loop over DOWN and UP. Nothing in the method lets the finger stay down longer or travel anywhere. Everything needed is already in that method: the decor view of whatever window is on top, one down time shared by all events, MotionEvent.obtain with a fresh event time, dispatchTouchEvent, recycle, and idleFor on the main looper's shadow. A long press and a drag are the same sequence with a longer pause after the down and some ACTION_MOVE events before the up.

So I pull the body of tap apart into two helpers. The first, touch, sends one event to a given view with the shared down time and then idles the looper for a given number of milliseconds. The second, gesture, takes a start point, an end point, how long to rest after the down, a number of move steps and the looper time after each step. It fetches the decor view once, records the down time, sends the down at the start and the moves along the straight line, then sends the up at the end point followed by 100 ms of rest. tap, hold and swipe all become one-line calls to gesture.

I considered leaving tap untouched and writing hold and swipe as separate loops beside it. That would copy the obtain, dispatch, recycle and idle lines three times, and the rule that every event shares one down time would live in three places. I also considered a single "touch" command that takes raw actions from the script. That is more general, but it leaves the script to get down times and ordering right, and the console exists to make the script simple. Two named gestures cover what a player's finger actually does in the game.

tap must not change. It becomes gesture(x, y, x, y, REST, 0, 0), with REST set to 100. With zero steps the move loop does not run. That leaves the down, 100 ms of looper time, the up at the same point, and another 100 ms. This is exactly the present sequence, so a tap still takes 200 ms of app time before the one-second settle. The comment about the finger resting a moment moves to tap in a shorter form, and the comment about the shared down time moves to gesture, where it now applies to all events.

hold X Y MS is gesture(x, y, x, y, ms, 0, 0). The finger goes down, the looper runs for ms, and the finger lifts. Because idleFor runs delayed messages whose time comes due, a view's posted long-press check fires during that wait if ms reaches the platform's long-press timeout, which is probably a few hundred milliseconds. A shorter hold stays an ordinary click. That is what a real finger does, so I do not clamp the value. The number is parsed with Long.parseLong, like wait, so a malformed number ends the run the same way main's comment already describes. I add no range check that wait does not have either.

swipe X1 Y1 X2 Y2 is gesture with a 20 ms rest after the down, 10 steps and 20 ms after each step. I name the step count and the step time as constants next to the shot counter, and REST alongside them, so the timings sit in one place. The move at step i is placed at fraction i/steps along the line, so the last move lands exactly on X2 Y2 and the up is sent there too. A velocity tracker sees the finger covering the whole distance in about 200 ms. For any swipe of a few hundred pixels that is well above a typical minimum fling speed, so flings should register. Slower drags can still be built from several swipes if they are ever needed.

Take "swipe 100 400 600 400" as an example. Today it prints the usage line, and there is no settle and no screenshot. With the change the app gets a down at (100, 400) and 20 ms of looper time. Then come moves at x = 150, 200 and so on up to 600, each 50 pixels apart and each followed by 20 ms, and then an up at (600, 400) followed by 100 ms. That is 320 ms of app time in all. The loop then settles for 1000 ms and saves the next screen-NNN.png as for any other command. For "hold 200 300 800" today's result is again just the usage line. Afterwards it gives a down at (200, 300), 800 ms of looper time, an up at the same point and 100 ms more.

One subtle point is which view receives the events. window() looks at the showing dialog and otherwise the top activity. gesture reads it once, before the down, and sends every later event to that same decor view. If the long press opens a dialog or starts an activity partway through, the rest of the stream still goes to the window that took the down. That matches how Android routes a touch stream. Re-reading window() per event would send an up to a dialog that never saw a down. New activities are still only brought onto the stack by settle, after the gesture ends, as with taps now.

Parsing follows the existing pattern. A branch for "hold" needs exactly four words and a branch for "swipe" exactly five. With the wrong count the line falls through to the usage branch, just as "tap 5" does now. The usage text gains "hold X Y MS" and "swipe X1 Y1 X2 Y2" after "tap X Y". This is the one visible change in output for a bad line. The comment above the loop that says a tap or wait with the wrong number of words prints the usage line is widened to name hold and swipe. The class Javadoc's command list changes in the same way.

Edge cases are few. A swipe whose start and end coincide sends ten moves at the same point, which views treat as a finger held still; that is harmless. Coordinates outside the window are dispatched as they are today for tap, and the view tree simply ignores them. "hold X Y 0" gives a down and an up with no time between them, which is at most a click.

Nothing outside the touch code needs to change. key, settle, show and the stack handling stay as they are. main still reports a parse failure through the JUnit result.

To pin this down I would check that "tap X Y" still reaches the same click handler with the same 200 ms of app time. A hold at or beyond the long-press timeout on a view with a long-click listener should fire that listener, and a short hold should not. A swipe across a scrollable or fling-aware view should change its scroll position or trigger its fling, and the saved screenshot should show the moved state.

@@ -46,7 +46,7 @@
 /**
  * Plays the phone's part for the game under Robolectric: reads taps and keys from standard input,
  * hands them to the app, brings its activities up and down, and writes the screen to PNG files.
- * Commands, one a line: tap X Y, back, menu, wait MS, quit.
+ * Commands, one a line: tap X Y, hold X Y MS, swipe X1 Y1 X2 Y2, back, menu, wait MS, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +59,14 @@
 	 * Counts screenshots so that each PNG gets the next three-digit number.
 	 */
 	private int shot = 0;
+	/**
+	 * Looper time in ms after each finger event of a tap, and after the lift that ends any gesture.
+	 */
+	private static final long REST = 100;
+	/** A swipe moves the finger in this many even steps. */
+	private static final int SWIPE_STEPS = 10;
+	/** Looper time in ms after the down and after each move of a swipe. */
+	private static final long SWIPE_STEP = 20;
 
 	/**
 	 * JUnitCore runs the test under Robolectric's runner. The exit code is 0 on success and 1 on
@@ -79,14 +87,18 @@
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// A blank line splits to one empty word and takes none of the branches, so it only settles
-		// and saves a new screenshot. A tap or wait with the wrong number of words prints the
-		// usage line instead.
+		// and saves a new screenshot. A tap, hold, swipe or wait with the wrong number of words
+		// prints the usage line instead.
 		for (String line; (line = in.readLine()) != null; ) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].equals("quit"))
 				return;
 			else if (w[0].equals("tap") && w.length == 3)
 				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			else if (w[0].equals("hold") && w.length == 4)
+				hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Long.parseLong(w[3]));
+			else if (w[0].equals("swipe") && w.length == 5)
+				swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 			else if (w[0].equals("back"))
 				key(KeyEvent.KEYCODE_BACK);
 			else if (w[0].equals("menu"))
@@ -94,7 +106,7 @@
 			else if (w[0].equals("wait") && w.length == 2)
 				settle(Long.parseLong(w[1]));
 			else if (!w[0].isEmpty()) {
-				System.out.println("commands: tap X Y, back, menu, wait MS, quit");
+				System.out.println("commands: tap X Y, hold X Y MS, swipe X1 Y1 X2 Y2, back, menu, wait MS, quit");
 				continue;
 			}
 			// Every accepted command is followed by a second of app time, so that animations and
@@ -133,17 +145,44 @@
 	}
 
 	private void tap(float x, float y) {
+		// A finger rests a moment after going down and after lifting, so work posted by the down
+		// runs before the up, and every tap takes 200 ms of app time.
+		gesture(x, y, x, y, REST, 0, 0);
+	}
+
+	/** Presses at (x, y) for ms of app time before lifting, long enough for a long click. */
+	private void hold(float x, float y, long ms) {
+		gesture(x, y, x, y, ms, 0, 0);
+	}
+
+	/** Draws a finger from (x1, y1) to (x2, y2) in even steps, quickly enough to fling. */
+	private void swipe(float x1, float y1, float x2, float y2) {
+		gesture(x1, y1, x2, y2, SWIPE_STEP, SWIPE_STEPS, SWIPE_STEP);
+	}
+
+	/**
+	 * Puts a finger down at (x1, y1) and rests for hold ms, moves it to (x2, y2) in the given
+	 * number of steps with step ms after each, then lifts it there and rests once more.
+	 */
+	private void gesture(float x1, float y1, float x2, float y2, long hold, int steps, long step) {
+		// Every event carries the same down time, as a real gesture does, and all of them go to the
+		// window that was on top when the finger went down, even if a dialog opens on the way.
 		View screen = window().getDecorView();
 		long down = SystemClock.uptimeMillis();
-		// Both events carry the same down time, as a real tap does. 100 ms of looper time follow
-		// each one, so work posted by the down runs before the up, and every tap takes 200 ms of
-		// app time.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-			screen.dispatchTouchEvent(e);
-			e.recycle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a finger rests a moment
-		}
+		touch(screen, down, MotionEvent.ACTION_DOWN, x1, y1, hold);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(screen, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, step);
+		}
+		touch(screen, down, MotionEvent.ACTION_UP, x2, y2, REST);
+	}
+
+	/** Sends one touch event to the view and lets ms of looper time pass after it. */
+	private void touch(View screen, long down, int action, float x, float y, long ms) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		screen.dispatchTouchEvent(e);
+		e.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	private void key(int code) {
